The adapter details object stores each label separately from the value it describes. When the status or the stretched-storage flag changes, the old label stays in place. The details view can then show text that belongs to a different value, for example a status label computed for the previous status. A label should never outlive the value it was made for. There should also be one call that sets a value and its label together, so callers cannot leave the pair half-updated. Code that sets the value first and then the label must keep working exactly as it does today.

Today the class stores the status in _status and its display text in _statusLabel, and setStatus just assigns the field. The field comment on _statusLabel says so plainly: it is not kept in step with _status, and setStatus leaves it untouched. The same holds for _stretchedStorageSupported and _stretchedStorageLabel. The comment there says setting the flag does not refresh the text. The class header puts the burden on whoever fills the object to set both halves, using AbrUtils.getSraStatusLabel and AbrUtils.getStretchedStorageLabel.

That works when a single builder fills a fresh object in one pass. The data handler that creates these objects does that: it calls setStatus and then setStatusLabel with AbrUtils.getSraStatusLabel(sraData.getStatus()). It does the same for the stretched-storage flag and its label. Anything that later changes only the value leaves a label that describes something else. Nothing in the object can tell that the label is stale, and the UI shows it with full confidence.

Take an object whose status was set to some value X, with the label L that AbrUtils produced for X. If code then calls setStatus(Y) for a different Y and stops there, the current lines give status Y with label L. That is a contradiction on screen. With the new lines, setStatus(Y) sees that Y differs from X and clears _statusLabel. The object then holds status Y and a null label until someone supplies the right one. A missing label is honest. A wrong one is not.

The stretched-storage pair works the same way. The flag defaults to false and the label to null. Suppose a builder sets the flag to true and stores the "supported" text from AbrUtils.getStretchedStorageLabel(true). A later setStretchedStorageSupported(false) leaves that text in place under the current lines, so the object claims support in words while the flag says otherwise. Under the new lines the label is dropped, because the flag actually changed.

I only clear the label when the value really changes. Calling setStatus again with the same status, or setStretchedStorageSupported(false) on a fresh object where the flag is already false, keeps whatever label is there. Re-asserting a value is harmless and should not throw away a correct label. For the status I compare with Objects.equals. That handles null on either side without any special case, and it does not depend on whether SraStatus is an enum or a class with value equality. That needs an import of java.util.Objects from the standard library. For the boolean a plain != is enough.

I also add updateStatus(SraStatus, String) and updateStretchedStorage(boolean, String). Each sets a value and its label in one call. These are for callers that already have both in hand and want the pair to change at once. The two-argument forms always store exactly what they are given, whether or not the value changed, because the caller has vouched for the label.

The order the data handler uses still works unchanged: value first, then label. setStatus may clear the old label, and setStatusLabel immediately stores the new one, so the handler ends up with the same status and label as before. The only order that behaves differently is label first, then a different value. That order is exactly the stale case this change is meant to stop, so the difference is intended.

One alternative the code suggests is to compute the label inside the class by calling the AbrUtils helpers from setStatus and setStretchedStorageSupported. I do not want that. It would tie this plain data holder to a utility class it does not import today. The label text is probably localized and chosen in the handler's context, so it belongs there rather than in the model. Keeping the object free of that dependency also keeps it simple to build in tests.

Another alternative is to throw when a value changes while a label is set. That would break any existing code that relies on the value-then-label order, and it turns a display inconsistency into a failure. Requiring the label as a second argument on the existing setters is also out. setStatus and setStretchedStorageSupported are bean-style setters that callers use with one argument, and their signatures must stay as they are.

I also check that no new bean property appears. The object implements DrData and is probably turned into data for the UI by walking its getters and setters. updateStatus and updateStretchedStorage take two arguments and do not start with get or is, so they should not show up as properties. No fields are added, so toString prints the same members in the same order and needs no change.

Several comments become false and need rewriting. The class header says every field goes through a plain setter with no derived values. It also says labels are independent of their values. The comment on _statusLabel says setStatus leaves it untouched, and the one on _stretchedStorageLabel says setting the flag does not refresh it. I rewrite all of these to describe the new coupling and to point at the paired update methods. I also add short javadoc to the two affected setters and the two label setters, so the clearing rule is stated where people call them.

For edge cases: a null status passed to setStatus when the status is already null keeps the label, since Objects.equals(null, null) is true. Going from a real status to null clears the label, and going from null to a real status clears it too. The stretched-storage flag has only two states, so any change clears the label. setStatusLabel and setStretchedStorageLabel themselves keep storing whatever they get, including null, exactly as now. The array fields and the peer reference have no labels and are not part of this change.

A test should pin down several things. Changing the status clears its label, and setting the same status keeps it. Null transitions behave as described above. The stretched-storage flag clears its label only on a real change. Both update methods store exactly the given pair, even when the value is unchanged. Finally, a test should replay the handler's order of setStatus then setStatusLabel, and the same for the flag and its label, and check that the object ends with the same values and labels as under the current code.

@@ -2,10 +2,13 @@
  * Holds the details shown for one storage adapter: its identity and managed-object reference, a
  * computed status with its display label, version and vendor data, stretched-storage support with
  * its label, supported array models and replication software, and a reference to the paired
- * adapter. Every field is written through a plain setter and read through a getter, with no checks
- * or derived values inside the class. Labels are stored separately from the values they describe,
- * so whoever fills the object must set both; AbrUtils supplies getSraStatusLabel and
- * getStretchedStorageLabel for that. toString prints every field in declaration order.
+ * adapter. Every field is written through a setter and read through a getter, with no checks or
+ * derived values inside the class, apart from the pairing of labels with the values they describe.
+ * Labels are stored separately from those values, so whoever fills the object must set both;
+ * AbrUtils supplies getSraStatusLabel and getStretchedStorageLabel for that. Changing the status or
+ * the stretched-storage flag drops the matching label, so a label never describes a value other
+ * than the one it was set for; updateStatus and updateStretchedStorage set a value and its label
+ * together. toString prints every field in declaration order.
  */
 package com.vmware.srm.client.abr.storage.data;
 
@@ -15,6 +18,8 @@
 import com.vmware.vim.binding.dr.storage.StorageAdapter;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Objects;
+
 public class SraDrData implements DrData {
 
    private String _name;
@@ -25,8 +30,10 @@
     */
    private SraStatus _status;
    /**
-    * Not kept in step with _status; setStatus leaves this untouched, so a changed status needs a
-    * matching label from AbrUtils.getSraStatusLabel.
+    * Tied to _status: setStatus clears this whenever the status actually changes, so a changed
+    * status shows no label until a matching one from AbrUtils.getSraStatusLabel is set, either
+    * through setStatusLabel or together with the status through updateStatus. Setting the same
+    * status again keeps the label.
     */
    private String _statusLabel;
 
@@ -45,8 +52,8 @@
     */
    private boolean _stretchedStorageSupported;
    /**
-    * Like the status label, this is independent of the flag it describes; setting the flag does
-    * not refresh this text.
+    * Like the status label, this is tied to the flag it describes: setStretchedStorageSupported
+    * clears it whenever the flag actually changes, and updateStretchedStorage sets both at once.
     */
    private String _stretchedStorageLabel;
    /**
@@ -84,14 +91,36 @@
       return _status;
    }
 
+   /**
+    * Sets the status. If it differs from the current one, the status label is cleared, because it
+    * was computed for the old status; callers set the new label afterwards or use updateStatus.
+    */
    public void setStatus(SraStatus status) {
+      if (!Objects.equals(_status, status)) {
+         _statusLabel = null;
+      }
       _status = status;
+   }
+
+   /**
+    * Sets the status and the label that describes it in one step, so the two cannot drift apart.
+    *
+    * @param status the new status, may be null
+    * @param statusLabel the display text for that status, typically from
+    *        AbrUtils.getSraStatusLabel
+    */
+   public void updateStatus(SraStatus status, String statusLabel) {
+      _status = status;
+      _statusLabel = statusLabel;
    }
 
    public String getStatusLabel() {
       return _statusLabel;
    }
 
+   /**
+    * Stores the label as given; it stays until the status changes or a new label is set.
+    */
    public void setStatusLabel(String statusLabel) {
       _statusLabel = statusLabel;
    }
@@ -140,14 +169,39 @@
       return _stretchedStorageSupported;
    }
 
+   /**
+    * Sets the stretched-storage flag. If it differs from the current value, the stretched-storage
+    * label is cleared, because it was computed for the old value; callers set the new label
+    * afterwards or use updateStretchedStorage.
+    */
    public void setStretchedStorageSupported(boolean stretchedStorageSupported) {
+      if (_stretchedStorageSupported != stretchedStorageSupported) {
+         _stretchedStorageLabel = null;
+      }
       _stretchedStorageSupported = stretchedStorageSupported;
+   }
+
+   /**
+    * Sets the stretched-storage flag and the label that describes it in one step, so the two
+    * cannot drift apart.
+    *
+    * @param stretchedStorageSupported whether the adapter supports stretched storage
+    * @param stretchedStorageLabel the display text for that value, typically from
+    *        AbrUtils.getStretchedStorageLabel
+    */
+   public void updateStretchedStorage(boolean stretchedStorageSupported,
+         String stretchedStorageLabel) {
+      _stretchedStorageSupported = stretchedStorageSupported;
+      _stretchedStorageLabel = stretchedStorageLabel;
    }
 
    public String getStretchedStorageLabel() {
       return _stretchedStorageLabel;
    }
 
+   /**
+    * Stores the label as given; it stays until the flag changes or a new label is set.
+    */
    public void setStretchedStorageLabel(String stretchedStorageLabel) {
       _stretchedStorageLabel = stretchedStorageLabel;
    }
